The app only finishes its analytics and sharing SDK setup when the process starts. Pre-initialisation always runs, but the full Umeng init and the Tencent permission flag run only if the isShowYinShi consent flag was already saved as true at launch. A user who agrees to the privacy terms during their first session therefore gets no full init until the app is killed and relaunched. The privacy screen needs a way to complete the SDK setup as soon as consent is saved, without running it twice and without skipping the consent check.

Today onCreate reads the channel name into a local variable and reads isShowYinShi through SharedPreferencesUtils.getParam, defaulting to false. It then turns Umeng logging off and calls UMConfigure.preInit. Only inside the if (isShowYinShi) block does it call UMConfigure.init and Tencent.setIsPermissionGranted(true). The comment there, 同意授权之后调用, says this should run after the user agrees, but the only place it runs is process start. On a first launch the flag is still false, so only preInit runs. When the consent screen later saves the flag as true, nothing in the application reacts, and the full init waits for the next cold start.

The cause is that the init logic is fixed inside onCreate and its inputs are locals. The channel name is gone once onCreate returns, and nothing records whether init has already happened. Any other class that wants to finish the setup would have to repeat the app key, look up the channel again, and guess whether init already ran.

I plan to move the consent check and the two calls into one public instance method, initSdkAfterConsent, on the application. onCreate calls it right after preInit, and the consent screen calls it once the flag has been saved. The channel name becomes a private field set in onCreate, so a later init reports the same channel that preInit used. A private sdkInitialized boolean records that init has run, so repeated calls do nothing and return true.

I considered two other shapes. The method could save the flag itself. That needs a setter on SharedPreferencesUtils, which this class does not use yet, and it would tie the application to the consent UI's storage choice. The method could also skip the flag and run init unconditionally. That would let any caller bypass consent. Re-reading isShowYinShi inside the method keeps the saved preference as the single authority, exactly as startup treats it now. It also means the startup path and the later path share one code path instead of two copies of the UMConfigure.init line.

Examples. On a fresh install, the flag is false at launch. Both today and afterwards, only preInit runs. The user agrees and the consent screen saves true. Today the SDKs remain pre-initialised until restart. Afterwards the screen calls MyApplication.instance.initSdkAfterConsent(), the flag reads true, and UMConfigure.init runs with the stored channelName. Tencent.setIsPermissionGranted(true) follows and the call returns true. A second call returns true at once without calling init again. If the flag is still false, the call returns false and touches nothing. On a later launch with the flag already true, onCreate's own call does the init, as the if block does today. It still runs before UMShareAPI.get(this), so startup order is unchanged.

Edge cases. The method reads channelName, which is set only in onCreate. Before onCreate, though, instance is still null, so callers reaching it through instance or getInstance cannot get there early. The flag is read after preInit rather than before it. That is a plain preference read with no effect on the SDK calls. All of this runs on the main thread like onCreate, so a plain boolean guard is enough. I am not adding synchronisation. Nothing about dir, instance, getInstance or the Glide memory callbacks changes. The update code's file path and the existing memory tests rely only on those.

Comments need care. The class header says full init runs only when the flag is true at start, so it must mention the later path. The comment above the old flag read moves next to the new call and says that initSdkAfterConsent completes the init. The Chinese comments move with the calls they describe. The consent screen probably has to be changed to call the method after saving the flag, and that still has to be checked where the flag is written.

A Robolectric test should pin down three things. With the flag unset, the method returns false. After the flag is saved as true, it returns true. A second call also returns true and does not re-run init. A test that sets the flag before the application is created should find the method already returns true right after onCreate.

@@ -2,7 +2,9 @@
  * Sets up app-wide services at process start: share platform keys are registered in the
  * constructor, then onCreate stores the files directory and the instance in static fields and
  * pre-initialises Umeng with the app's channel, running full init only when the saved flag
- * isShowYinShi is true. Memory callbacks let Glide shrink its image cache.
+ * isShowYinShi is true. Once that flag is saved later in the same process, a call to
+ * initSdkAfterConsent finishes the init without a restart. Memory callbacks let Glide shrink
+ * its image cache.
  */
 package com.alrira.lswl;
 
@@ -22,6 +24,14 @@
      */
     public static MyApplication instance;
     public static String dir = "";
+    /**
+     * Channel read in onCreate, kept so a later full init reports the same channel.
+     */
+    private String channelName;
+    /**
+     * True once UMConfigure.init has run in this process, so it never runs twice.
+     */
+    private boolean sdkInitialized;
     public MyApplication() {
         //微信 appid appsecret
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -34,24 +44,41 @@
         dir = getFilesDir().getPath();
         instance = this;
         getResources().getDisplayMetrics();
-        String channelName = AnalyticsConfig.getChannel(this);
-        // Defaults to false, so full init and the Tencent permission flag wait until that flag is
-        // saved as true.
-        boolean isShowYinShi = (boolean) SharedPreferencesUtils.getParam(this, "isShowYinShi", false);
+        channelName = AnalyticsConfig.getChannel(this);
         //预初始化sdk
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(this.getApplicationContext(),"YOUR_UMENG_APP_KEY",channelName);
-        if (isShowYinShi) {
-            //初始化sdk
-            UMConfigure.init(this.getApplicationContext(),"YOUR_UMENG_APP_KEY",channelName,UMConfigure.DEVICE_TYPE_PHONE,"");
-            //同意授权之后调用
-            Tencent.setIsPermissionGranted(true);
-        }
+        // isShowYinShi defaults to false, so full init and the Tencent permission flag wait until
+        // that flag is saved as true; initSdkAfterConsent finishes them once it is.
+        initSdkAfterConsent();
 
         UMShareAPI.get(this);
     }
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the full Umeng init and grants the Tencent permission flag if isShowYinShi is saved
+     * as true. Call it right after saving that flag when the user agrees; it does nothing when
+     * the flag is still false or the init has already run in this process.
+     *
+     * @return true if the SDKs are fully initialised after the call
+     */
+    public boolean initSdkAfterConsent() {
+        if (sdkInitialized) {
+            return true;
+        }
+        boolean isShowYinShi = (boolean) SharedPreferencesUtils.getParam(this, "isShowYinShi", false);
+        if (!isShowYinShi) {
+            return false;
+        }
+        //初始化sdk
+        UMConfigure.init(this.getApplicationContext(),"YOUR_UMENG_APP_KEY",channelName,UMConfigure.DEVICE_TYPE_PHONE,"");
+        //同意授权之后调用
+        Tencent.setIsPermissionGranted(true);
+        sdkInitialized = true;
+        return true;
     }
 
     @Override
